Tutorial screens always open on their first page, even when the user has already seen the opening steps or arrives from a place that concerns a later one. Let a tutorial choose its opening page, with the indicator and buttons matching it. Existing tutorials must still open on the first page.

Once the adapter is attached, onViewCreated sets viewPager.currentItem to the literal 0, so a subclass has no say in where the tutorial opens. It could move the pager itself after calling super.onViewCreated, but each such tutorial would then repeat that step and depend on the order of the setup here. The base class already has isButtonCloseAlwaysVisible as an overridable option with a default, so an open property named initialPage, returning 0, fits the same pattern.

The order of the setup matters. IconPageIndicator probably keeps its own selected index, which starts at 0, and may push that index to the pager when setViewPager binds the two. If I set the page before that call, the opening page could be lost. I therefore set currentItem after indicator.setViewPager(viewPager), so that the indicator, which should be listening to the pager by then, follows the move. Passing a position to the indicator instead would make it act on the pager directly, whereas viewPager?.currentItem keeps the existing null-safe form. The assignment still comes before the button setup and before our own page listener is attached, so the closing call to listener.onPageSelected with the current item remains necessary. That call now receives the opening page, whichever it is, and its comment has to say so.

Take a tutorial with 3 pages that wants to open on its last one. Today currentItem is 0 and onPageSelected receives 0. With initialPage returning 2, currentItem becomes 2 and onPageSelected receives 2, so the buttons are set for the last page. I add no range check, because ViewPager limits the index itself: 9 in a 3-page tutorial gives 2, and -1 gives 0. BluetoothTutoFragment and TripsTutoFragment extend this class and get the default of 0, so they open where they do now.

After a rotation, ViewPager restores its saved position later than onViewCreated, so the page the user had reached should win over initialPage. A test should pin down that case, the default of 0, and an opening page of 2 out of 3 with the indicator and buttons in agreement. It should also cover an index that is too large. The indicator's behaviour when it is bound belongs to the library and still has to be checked on a device.

@@ -50,10 +50,12 @@
         // its page count.
         pagerAdapter = tutoPagerAdapter
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
 
         val indicator = view.findViewById<View>(R.id.pager_indicator) as IconPageIndicator
         indicator.setViewPager(viewPager)
+        // Set after the indicator is bound, so that binding cannot move the pager back to the
+        // first page and the indicator follows the move.
+        viewPager?.currentItem = initialPage
 
         setNextOnclickListener()
         setPreviousOnclickListener()
@@ -98,6 +100,14 @@
      *         ==> true = always displayed
      */
     protected open fun isButtonCloseAlwaysVisible(): Boolean = false
+
+    /***
+     * Override this property if you want to open the tutorial on another page than the first
+     * @return index of the page to open on, starting at 0; ViewPager limits it to the
+     *         existing pages
+     */
+    protected open val initialPage: Int
+        get() = 0
 
     protected abstract val tutoPagerAdapter: FragmentStatePagerAdapter
 
@@ -148,7 +158,7 @@
             }
         }
         viewPager?.addOnPageChangeListener(listener)
-        // currentItem was set before this listener was attached, so the first page's state is
+        // currentItem was set before this listener was attached, so the opening page's state is
         // applied by hand; with one page, previous and next are hidden and close is shown.
         listener.onPageSelected(viewPager?.currentItem ?: 0)
     }
